When a page fails to load, the web page screen hides the page, shows the background image and a "no connection" toast, and then stays like that. Nothing brings the page back, so once connectivity returns the user has to leave the screen and come back to see anything. That is awkward on a boat, where the connection often drops briefly. The user should be able to tap the background image shown after the failure to load the page that failed again. If the retry also fails, the screen should end up in the same error state as before.

Right now onReceivedError sets the progress bar to GONE, sets the WebView itself to GONE, makes the background ImageView visible and launches a toast with the no_connection string. Its own comment says nothing in the class makes the WebView visible again, and that is true. Once a load error happens, the fragment is a dead end until its view is destroyed and recreated. The address is only read when onCreateView runs, so the user has to get the fragment's view rebuilt to try again. Nothing on the screen invites that.

The missing piece is a way back from the error state, started by the user. The background image already fills the place of the page when something went wrong, so it is the natural thing to tap. I want a tap on it to show the WebView again, hide the image and load the page that failed.

Which page to reload matters. onReceivedError receives failingUrl. That is not always the same as the field address, because shouldOverrideUrlLoading loads followed links into the same view. If the user follows a link three pages deep and that load fails, reloading the start address would throw away their place. So I record failingUrl in a new failedUrl field when the error arrives. I fall back to address only if the platform hands over null. I considered calling wv.reload() instead, but after an error the WebView's current entry may be the error page or the previous page, depending on the platform. Loading the recorded address explicitly is predictable.

The click listener goes on R.id.background right after the initial wv.loadUrl(address) in onCreateView, next to the other view wiring. The retry itself goes in a small private method beside webViewGoBack, because both act on wv. That method first checks failedUrl. If no failure has been recorded, a tap does nothing. I can't rule out that the background is visible in some other state, and a stray tap should never start a load. When there is a failure, the method copies the URL and clears the field before loading. If the retry fails too, onReceivedError sets the field again, hides the WebView again, shows the image and toasts the same message. The user simply sees the error state repeat and can tap again. No further progress bar handling is needed, because onPageStarted already shows the spinner when the reload begins.

The fragment instance may outlive its view, since onDestroyView destroys wv but keeps the fragment object. So failedUrl from an earlier view could leak into a new one. I reset failedUrl to null just before the fresh wv.loadUrl(address) in onCreateView. Each new view then starts with no pending retry. The comment in onReceivedError that claims nothing restores the WebView becomes false, so I rewrite it to say the failing address is kept for a tap to reload. The retry method gets a short javadoc in the same style as the handler's.

Take the default address http://www.site.example/ with no network. Today the page start shows the spinner, onReceivedError hides both the spinner and the WebView, shows the image and toasts, and every later tap on the image does nothing. With the change, onReceivedError also stores http://www.site.example/ in failedUrl. A tap after the network returns clears the field, hides the image, shows the WebView and loads that address, and onPageFinished hides the spinner as before. Now suppose a followed link such as http://www.site.example/berths fails. The tap reloads that link, not the start address.

Nothing public changes. setUrl, launchToast and the constructor keep their signatures, so MainActivity's new WWW() and the test's casts to WWW behave as before. No new imports are needed, because View, ImageView and their click listener interface are already available through the existing imports.

A test should pin a few things down. After onReceivedError is fired on the client, clicking the background should make the WebView visible, make the background gone and request the failing URL. A click with no failure recorded should change no visibility. After the view is recreated, as on rotation, a click should not reload a URL that failed on the previous view.

@@ -35,6 +35,10 @@
 	private String address = "http://www.site.example/";
 	private View rootView;
 	private WebView wv;
+	/**
+	 * Address that last failed to load; set by onReceivedError and cleared when a retry starts.
+	 */
+	private String failedUrl;
 	
 	public WWW(){
 		
@@ -55,7 +59,17 @@
 		wv = (WebView)rootView.findViewById(R.id.webview);
 
 		
+		failedUrl = null;
 		wv.loadUrl(address);
+		
+		// Tapping the background image shown after a load error tries the failed address again.
+		ImageView background = (ImageView) rootView.findViewById(R.id.background);
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		wv.setFocusableInTouchMode(true);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -112,8 +126,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On any load error the WebView is hidden and the background image shown; nothing
-				// in this class makes the WebView visible again.
+				// On any load error the WebView is hidden and the background image shown; the
+				// failing address is kept so a tap on the image can load it again.
+				failedUrl = (failingUrl != null) ? failingUrl : address;
 				ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.webview_loader);
 				ImageView bg = (ImageView) rootView.findViewById(R.id.background);
 				pb.setVisibility(View.GONE);
@@ -179,6 +194,21 @@
 	}
 	
 	/**
+	 * Reloads the address that last failed and shows the WebView again in place of the background
+	 * image. Does nothing when no load has failed since the view was created.
+	 */
+	private void retryLoad(){
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		rootView.findViewById(R.id.background).setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+		wv.loadUrl(url);
+	}
+	
+	/**
 	 * Uses the root view's context; failures while showing the toast are only printed.
 	 */
 	public void launchToast(String msg) {
